On the trip screen, a reload that is asked for while a request for the same tab is still running is silently swallowed. If the user pulls down or switches back to the right tab while a further page is loading, that tab's list is emptied and the late page is then shown on its own, with the page count out of step. A push event that arrives mid-request is also lost, so the screen can show data from before the event. A reload should always win. Also, loading more by pulling up should not jump back to the top.

Both loaders use the same guard. initLeft sets isNone1, initRight sets isNone2, and a second call made while the flag is true does nothing at all. Callers that want a fresh list, meaning onPullDownToRefresh, showLeft, showRight and through them initData, do their reset before calling: they clear list1 or list2, and on the right tab they also set page2 back to 1. The guard then drops the call. The request that is still running was sent under the old state, and its answer is appended to the freshly cleared list as if it were the reply to the reload.

The right tab shows this most clearly. Say page 1 has loaded and page2 is 1. The user pulls up, so page2 becomes 2, a request with page=2 goes out and isNone2 is true. Before it answers, the user taps the left tab and then the right one. showRight sets page2 to 1, clears list2 and calls initRight, which returns at once. The page 2 answer then arrives and onSuccess does list2.addAll with the page 2 rows and sets isEnd from page 2's is_end_page. The list now holds only page 2. page2 says 1, so the next pull-up asks for page 2 again and those rows appear twice. A pull-down during a pull-up load goes through the same steps.

The left tab has a quieter form of the same problem. The MyReceiver listener calls initData, presumably because something about the trip has changed on the server. If onResume has just started a trip_list request, the receiver's call is dropped and the answer to the older request is what the screen keeps. That answer may have been built before the change the event reported.

A separate problem lies in the same response code. After every successful right-tab answer, the code calls fullScroll(FOCUS_UP) on the refreshable view. For a first page that is right. For a page added by pulling up, it throws the user back to the top of a list that just grew at the bottom. Sorting out which answers start a list and which extend it means touching that block anyway, so I handle both together.

One way to fix the reload problem is to drop the guard for reloads and send every reload immediately, then tag each request with a counter and ignore answers whose tag is no longer the latest. It would work, but the guard is an if wrapping the whole body of each loader, so removing it means re-indenting both methods. It would also put several concurrent requests in flight and leave isNone1 with no real meaning. I prefer to keep the one-request-at-a-time rule and stop losing the reload.

So when initLeft or initRight finds its flag set, it records the call in a new boolean, reload1 or reload2, in an else branch attached to the existing guard. When the running request answers, in onSuccess or in onError, the flag is cleared as before. If a reload is pending, the pending flag is cleared, the answer is ignored and the loader is called again. At that point the caller's reset has already happened, so list1 or list2 is empty and page2 is 1, and the repeated request sends exactly what the reload asked for. Only one request per tab is ever running, and the newest reload's answer is the one that lands.

The check has to come before anything else in the callbacks. In onSuccess it goes right after the flag reset and the response log line, ahead of the JSON parsing. A stale answer then can neither add rows nor overwrite isEnd, and it cannot touch the visibility of xingcheng_show or xingcheng_miss. In onError on the right tab it has to come before the existing page2 decrement. Otherwise a stale failed page could, in principle, move page2 below the value the reload just set. With the reset value of 1 the existing greater-than-one test would already save it, but I want the reload's page to be plainly off limits to an older request. On a pending reload I skip the network toast and only log the message. The user asked for a reload, not for the old request, so the reload is what should report.

For scrolling, initRight keeps the page it sends in a final local called page, copied from page2 before it goes into the map. It then sends that same value, so the request does not change. In the adapter2 block, notifyDataSetChanged and onRefreshComplete run as before, but fullScroll(FOCUS_UP) now runs only when page is 1. With the example above, a page 2 answer that is accepted is appended and the view stays where the user pulled from. A reset or showRight answer with page=1 still scrolls to the top as it does today. The left tab never pages, so its scrolling stays as it is.

The spinner needs care. An answer that is dropped does not call onRefreshComplete. The repeated request does, through its own success path, error path or missing-token branch, so every gesture still ends. The header comment says every response path ends the spinner. That stops being literally true, so it changes to say every answer that is applied ends it, and the comment on the right-tab guard, which says a pull-down during a page load does nothing, has to change as well.

The pull-up path is not affected. onPullUpToRefresh already calls initRight only when isNone2 is false, so a pull-up never reaches the else branch and never sets reload2. If a reset is in flight, the pull-up waits for that answer to end its spinner, as the comment there says. reload2 is therefore set only by a reset, and a reset has always set page2 to 1 and cleared list2 before the repeat runs.

Other cases: two reloads in quick succession while one request runs collapse into one repeat, which is fine because both want the same reset state. A reload arrives while a repeat is itself running just sets the flag again and gets one more round trip. If the user leaves the right tab while a reload is pending, the repeat still goes out for the hidden tab. That is harmless, because showRight resets page2 and clears list2 again before anything is shown. If the token disappears between the original request and the repeat, the repeat takes the existing branch that shows the login toast and ends the spinner.

Nothing outside the activity changes. The endpoints, the token and page parameters, the toasts and the visibility rules for answers that are accepted all stay the same. The only new behaviours are that stale answers are thrown away and that the repeated request is sent. Other activities only start this one with an Intent, so they are untouched. page2 keeps its meaning as the page being asked for.

A test would probably need a way to hold HttpVolleyUtil answers back and release them in order. Given page 1 loaded, it would start a pull-up for page 2, call showRight before releasing the answer, and then check three things: the page 2 answer leaves list2 empty, a new request with page=1 has gone out, and after that answer list2 holds only page 1 rows with page2 at 1. On the left tab, it would fire the receiver callback while a trip_list request is held and check that a second request is sent once the first answers. It would also confirm that an accepted page 2 answer does not scroll to the top, while a page 1 answer does.

@@ -2,8 +2,10 @@
  * Shows a two-tab trip screen inside one pull-to-refresh scroll view: the left tab loads the
  * current trip's summary and passenger rows into list1, and the right tab loads a paged list into
  * list2. The isLeft flag decides which loader runs on pull-down, on pull-up, on resume and when
- * the MyReceiver callback fires. isNone1 and isNone2 keep each loader to one request at a time,
- * while page2 and isEnd drive right-tab paging. Every response path ends the refresh spinner, and
+ * the MyReceiver callback fires. isNone1 and isNone2 keep each loader to one request at a time;
+ * a reload asked for while that request runs is remembered in reload1 or reload2, the running
+ * answer is then dropped and the request is sent again, so the newest reload always wins. page2
+ * and isEnd drive right-tab paging. Every answer that is applied ends the refresh spinner, and
  * the receiver listener set in initView is removed in onDestroy.
  */
 package com.eldero.ltcarpool.activities;
@@ -106,6 +108,13 @@
 	private boolean isLeft = true;
 	private boolean isNone1 = false;
 	private boolean isNone2 = false;
+	/**
+	 * reload1/reload2 are set when a reload of that tab is asked for while its request is still
+	 * running. That request was sent before the list was cleared (and, on the right tab, maybe for
+	 * another page), so its answer is dropped and the tab is asked for again.
+	 */
+	private boolean reload1 = false;
+	private boolean reload2 = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +215,9 @@
 
 	//初始化行程详细信息
 	private void initLeft() {
-		// If a request is already running, the call does nothing. The flag is cleared in
-		// onSuccess, in onError and when no token is stored.
+		// If a request is already running, no second one is sent; the call is remembered in
+		// reload1 and the request is repeated when the running one answers. The flag is cleared
+		// in onSuccess, in onError and when no token is stored.
 		if (!isNone1) {
 			isNone1 = true;
 			// An empty token is treated as not logged in; the flag is reset and the spinner
@@ -226,6 +236,13 @@
 					public void onSuccess(String response) {
 						isNone1 = false;
 						LogUtil.e("ssss", response);
+						// This answer belongs to a request sent before the latest reload, and list1
+						// has been cleared since, so it is dropped and the trip is asked for again.
+						if (reload1) {
+							reload1 = false;
+							initLeft();
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							// A status of 0 marks success; any other status hides the trip section
@@ -276,6 +293,12 @@
 					@Override
 					public void onError(String message) {
 						isNone1 = false;
+						if (reload1) {
+							reload1 = false;
+							LogUtil.e("ssss", message);
+							initLeft();
+							return;
+						}
 						ToastUtil.showToast("网络连接失败");
 						xingcheng_scroll.onRefreshComplete();
 						LogUtil.e("ssss", message);
@@ -283,12 +306,15 @@
 				});
 				hvUtil.putAndGetData("https://carpool.example/api/trip/trip_list", map);
 			}
+		} else {
+			// The repeated request ends the refresh spinner.
+			reload1 = true;
 		}
 	}
 
 	private void initRight() {
-		// This uses the same in-flight guard as initLeft, so a pull-down during a page load does
-		// nothing.
+		// This uses the same in-flight guard as initLeft: a pull-down or showRight during a page
+		// load sets reload2, and the running answer is dropped in favour of page 1.
 		if (!isNone2) {
 			isNone2 = true;
 			String token = SharedpreUtil.getString(KeyBean.token, "");
@@ -300,13 +326,22 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", token);
 				// The page goes as a decimal string, starting at 1 after showRight or a pull-down.
-				map.put("page", page2 + "");
+				// It is kept so that the answer knows whether it starts the list or extends it.
+				final int page = page2;
+				map.put("page", page + "");
 				HttpVolleyUtil hvUtil = new HttpVolleyUtil();
 				hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
 					@Override
 					public void onSuccess(String response) {
 						isNone2 = false;
 						LogUtil.e("ssss", response);
+						// A reload cleared list2 and reset page2 after this request was sent, so
+						// its rows and is_end_page no longer fit; page 1 is asked for instead.
+						if (reload2) {
+							reload2 = false;
+							initRight();
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.optInt("status") == 0) {
@@ -341,14 +376,25 @@
 						if (adapter2 != null) {
 							adapter2.notifyDataSetChanged();
 							xingcheng_scroll.onRefreshComplete();
-							xingcheng_scroll.getRefreshableView().fullScroll(
-									ScrollView.FOCUS_UP);
+							// Only a first page returns to the top; a page added by pulling up
+							// leaves the view where the user pulled from.
+							if (page == 1) {
+								xingcheng_scroll.getRefreshableView().fullScroll(
+										ScrollView.FOCUS_UP);
+							}
 						}
 					}
 
 					@Override
 					public void onError(String message) {
 						isNone2 = false;
+						// page2 already belongs to the pending reload, so it is left alone here.
+						if (reload2) {
+							reload2 = false;
+							LogUtil.e("ssss", message);
+							initRight();
+							return;
+						}
 						if (page2 > 1) page2--; // a failed page is asked again on the next pull-up
 						ToastUtil.showToast("网络连接失败");
 						xingcheng_scroll.onRefreshComplete();
@@ -357,6 +403,9 @@
 				});
 				hvUtil.putAndGetData("https://carpool.example/api/trip/snatch_list", map);
 			}
+		} else {
+			// Only a reset gets here, since pull-up checks isNone2 first.
+			reload2 = true;
 		}
 	}
 
